Billboard links that are not web addresses do not work. A phone, mail, text message or map link such as `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` is treated as if it had no scheme and opened as a broken https address. The same happens to web links with an upper-case scheme or a leading space, and a link of only spaces still gives a tappable area.

Tapping should open the dialer, mail, messaging or maps app as the link asks, with dial codes containing `#` kept whole. Surrounding spaces should be ignored, and blank links should hide the area. Links without a scheme, or with any other scheme, keep opening over https.

The click handler knows only two kinds of link. If `url` starts with exactly `http://` or `https://`, it goes into an `ACTION_VIEW` intent as it stands. Everything else is assumed to lack a scheme and gets `https://` put in front. That assumption holds for a plain host name, but it is wrong for `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` links, which already have a scheme. These are natural calls to action on a billboard, and today each of them becomes a web address that cannot work.

The two `startsWith` calls are also case-sensitive and look at the raw text. A link that begins with `HTTPS://` fails both checks and ends up with two schemes. So does a correct web link with a space in front of it. The condition that decides whether the link area is active uses `isNullOrEmpty`, so a link of only spaces counts as a real link and gets a click listener.

Take the value `tel:*100#`. Under the present lines neither prefix matches, so the intent data is `https://tel:*100#` with `ACTION_VIEW`, and no dialer is involved. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL` and the data is `tel:*100%23`. Now take a value of three spaces. At present the condition is true, and a tap builds `https://` followed by three spaces. With the new lines the trimmed text is empty, `createLinkIntent` returns null, and `initActionButton` takes the branch that sets `urlView` to `View.GONE`.

The smallest step would be to add more `startsWith` checks to the handler. I decide against it because the action has to vary as well as the data. A mail or message link is best sent with `ACTION_SENDTO`, which is meant for apps that compose a message to a recipient. A phone link suits `ACTION_DIAL`, which shows the number and leaves the call to the user. A map from scheme to action, `LINK_ACTIONS`, states both facts in one place: which schemes are supported and how each one is opened.

Another option is to accept any text that parses with a scheme. That breaks links which work today, because `Uri.parse` takes whatever stands before the first colon as the scheme. A host followed by a port, or a path without a scheme that has a colon in its query, would then be mistaken for an unknown scheme. With a fixed set of known schemes, both of these miss the map and still get `https://` in front. A link with an unsupported scheme also gets the same `https://` prefix as today, so support grows only by the schemes that are listed.

Case needs care because Android matches intent filter schemes case-sensitively. Recognising `HTTPS` is not enough; the data handed to the other app should have a lower-case scheme too. `normalizeScheme` does this and leaves the rest of the URI alone. For the https fallback I build the address from the trimmed text and not from the normalised URI, since a host name before a port would otherwise be lower-cased as if it were a scheme.

Dial codes are the other trap. In a URI a bare `#` starts the fragment, so the dialer would probably receive `*100` without its last character. I replace `#` with `%23` for `tel` links only. `Uri.fromParts` would also encode the character, but it would encode an existing `%23` a second time, so a link that is already written correctly would be damaged. In the other schemes a `#` keeps its normal meaning and must not be touched.

I resolve the link in `onCreate`, right after the model is converted from its argument, and keep the result in `linkIntent`. The null case then carries all the meaning that `initActionButton` needs: no model, no URL and a blank URL all leave it null and hide the area. The non-null assertions on `billboardModel` and `url` in the click handler are no longer needed. `postTelemetry(2)` still runs first on every tap, before the activity is started. The same intent object serves repeated taps, which is fine because the fragment never changes it.

The activity creates this fragment through `newInstance` with a JSON string, and that signature and its `position` key stay as they are. One odd input does change: `http:` without the two slashes is now passed on as written, where it used to get `https://` in front. Neither form is a usable address, so I do not add a special case for it. A device without a dialer or mail app still has no handler for such a link, so `startActivity` can still throw there as it can for any link today.

Tests should drive the fragment with a model and inspect the intent that a tap starts, which needs real or simulated Android classes because `Uri` and `Intent` come from the platform. They should pin down the action and data for each supported scheme, an upper-case web scheme, surrounding spaces, and both `#` and `%23` in a `tel` link. They should also check that a plain host, a host with a port and an unsupported scheme still get the https prefix. A last case should confirm that a blank URL leaves `urlView` gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a billboard image with a link area. The model is parsed from the JSON argument in
  * onCreate, and its first inventory image is loaded into the view. If the model has a URL, tapping
- * the link area reports telemetry and opens that URL in whatever app handles ACTION_VIEW.
- * Otherwise the link area is hidden.
+ * the link area reports telemetry and opens that URL in a browser, dialer, mail, messaging or maps
+ * app, depending on its scheme. If the URL is missing or blank, the link area is hidden.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -22,6 +22,9 @@
     private lateinit var binding: FragmentUrlBillboardBinding
     private var billboardModel: SmartBillboardModel? = null
 
+    // Opens the billboard's link. Null when the billboard has none.
+    private var linkIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -29,6 +32,7 @@
             this.billboardModel = AppHelper.getInstance()
                 .convertStringToObject(billboardModelString, SmartBillboardModel::class.java)
             newInstanceBaseFragment(billboardModel)
+            linkIntent = createLinkIntent(billboardModel?.url)
         }
     }
 
@@ -50,18 +54,11 @@
     }
 
     private fun initActionButton() {
-        // The URL is checked once, when the view is set up. The click handler's non-null
-        // assertions depend on this check.
-        if (billboardModel != null && !billboardModel!!.url.isNullOrEmpty()) {
+        // The link is resolved once, in onCreate. The click handler only starts its intent.
+        val intent = linkIntent
+        if (intent != null) {
             binding.urlView.setOnClickListener {
                 postTelemetry(2)
-                val intent = Intent(Intent.ACTION_VIEW)
-                val url = billboardModel!!.url!!
-                // Links without a scheme are opened over https
-                if (!url.startsWith("http://") && !url.startsWith("https://"))
-                    intent.data = Uri.parse("https://$url")
-                else
-                    intent.data = Uri.parse(url)
 
                 try {
                     startActivity(intent)
@@ -74,7 +71,41 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the given link, or returns null when the link is missing or
+     * blank.
+     */
+    private fun createLinkIntent(rawUrl: String?): Intent? {
+        val link = rawUrl.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme is made lower case
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = uri.scheme?.let { LINK_ACTIONS[it] }
+        return when {
+            // Links without a known scheme are opened over https. This includes "host:port",
+            // where Uri takes the host for a scheme.
+            action == null -> Intent(Intent.ACTION_VIEW, Uri.parse("https://$link"))
+            // A bare # would start a fragment and be lost from the dialled code
+            uri.scheme == "tel" -> Intent(action, Uri.parse(uri.toString().replace("#", "%23")))
+            else -> Intent(action, uri)
+        }
+    }
+
     companion object {
+        // The supported link schemes, each with the intent action that opens it
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "geo" to Intent.ACTION_VIEW,
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
+
         /**
          * A null string is accepted and stored as given. onCreate reads it back from the same
          * "position" key.
